The location contents section always receives every item that the caller supplies, in portrait and in landscape alike. Landscape has much less height, so a long list can crowd it, and the state cannot say that some items were held back.

Callers should be able to set a separate maximum number of items for each orientation. A visible state should then list only the first items up to that maximum, and report how many were left out and how many there were in total. A maximum of zero or less hides the section. Callers that set no maximum keep today's result.

The factory `of` makes one decision at present. It returns `Gone` when `regionNameInfo` is empty or `locationContentsViewDatas` is empty, and otherwise it copies its arguments into `Visible`. The list goes through whole. `isLandscape` is passed along as a flag, but it has no influence on how many items the state carries. If a screen wants fewer items in landscape, it has to cut the list somewhere else, and `Visible` has no property to record that anything was cut.

I want the cut to happen in the factory, because it already has both the list and the orientation, and it already decides whether there is anything to show. If the view model shortened the list before calling `of`, the original size would be lost unless it travelled separately. If the view shortened it, `Visible` would promise items that never appear, and a limit of zero would leave an empty section on screen instead of `Gone`.

So `of` gains `portraitItemLimit` and `landscapeItemLimit`, and `isLandscape` selects which one applies. I prefer two parameters to a single limit because the caller would otherwise have to repeat the orientation choice that the factory can make itself. Both default to `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`, so the comparison needs no null case. They go at the end of the parameter list, so the existing call in the view model compiles unchanged, whether it passes its arguments by name or by position.

`Visible` gets `hiddenItemCount` as its last constructor property, with a default of 0 so that direct construction still works. I store the count rather than the omitted items because a "more" label probably needs only the number. `hasHiddenItems` and `totalItemCount` are computed from stored values, so they cannot disagree with them. Since `hiddenItemCount` is a constructor property of a data class, it takes part in equality. The view model exposes the state as a `StateFlow`, which drops equal values, so a change from five to six hidden items still reaches the view even when the listed items stay the same.

Take eight items, a non-empty region and `isLandscape = true`. At present `Visible` carries all eight. With `landscapeItemLimit = 3` it carries the first three in their original order, `hiddenItemCount` is 5 and `totalItemCount` is 8. The same call with `isLandscape = false` and no portrait limit still carries eight, with `hiddenItemCount` at 0. When the list is no longer than the limit, I pass the original list on instead of calling `take`, so callers without a limit get the very same list object as today.

The limit needs care at its lower end. `take` throws an `IllegalArgumentException` for a negative count, and the view model calls `of` while combining flows, where an exception would probably end the state updates altogether. I therefore raise negative limits to 0 before using them. A limit of 0 leaves no items, so the emptiness check has to look at the shortened list rather than at the input. Eight items with a limit of 0 or -1 then give `Gone`, and an empty input list gives `Gone` as it does now.

One consequence deserves attention: the limit is applied only inside `of`. Calling `copy(isLandscape = true)` on a `Visible` does not shorten its list again, so a rotation has to go through the factory. The two new arguments also get their own debug lines, because the comment above the logging says that each argument is logged. The file header and the factory's documentation have to describe the limit too.

Tests should pin down a list shorter than, equal to and longer than the limit, with the equal case reporting no hidden items. They should also check that each orientation uses only its own limit, that limits of 0 and -1 give `Gone`, and that an empty region still gives `Gone` whatever the limits are. A call without limits should yield the full list and a `hiddenItemCount` of 0.

@@ -1,8 +1,9 @@
 /*
  * Models the location contents section as either hidden or shown with its data and display flags.
  * The companion factory logs every input, then collapses to Gone when the region name info is
- * empty or there are no list items. A state built through the factory is therefore Visible only
- * when both are present.
+ * empty or no list item is left to show. A state built through the factory is therefore Visible
+ * only when both are present. The factory also cuts the list to the item limit of the current
+ * orientation, and the Visible state carries the number of items that were left out.
  */
 package com.cyrifen.mainlocationcontents.data.model.state
 
@@ -25,13 +26,36 @@
         val isLandscape: Boolean = false,
         val titleVisible: Boolean = true,
         val keywordVisible: Boolean = true,
-        val isLoading: Boolean = true
-    ) : LocationContentsState()
+        val isLoading: Boolean = true,
+        val hiddenItemCount: Int = 0
+    ) : LocationContentsState() {
+
+        /**
+         * True when the item limit kept some items out of [locationContentsViewDatas].
+         */
+        val hasHiddenItems: Boolean
+            get() = hiddenItemCount > 0
+
+        /**
+         * Number of items there were before the item limit was applied.
+         */
+        val totalItemCount: Int
+            get() = locationContentsViewDatas.size + hiddenItemCount
+    }
 
     companion object {
         private const val TAG = "LocationContentsState"
+
+        /**
+         * Item limit that lets every item through.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         /**
          * Returns the base type, so callers must handle both outcomes.
+         *
+         * Only the limit of the current orientation applies. A limit of zero or less leaves
+         * nothing to list and therefore yields Gone.
          */
         fun of(
             regionNameInfo: RegionNameInfo = RegionNameInfo(),
@@ -41,6 +65,8 @@
             titleVisible: Boolean = true,
             keywordVisible: Boolean = true,
             isLoading: Boolean = true,
+            portraitItemLimit: Int = NO_ITEM_LIMIT,
+            landscapeItemLimit: Int = NO_ITEM_LIMIT,
         ): LocationContentsState {
 
             // Each argument is logged on its own debug line before the decision.
@@ -51,15 +77,26 @@
             TmapLog.d(TAG, "of titleVisible=$titleVisible")
             TmapLog.d(TAG, "of keywordVisible=$keywordVisible")
             TmapLog.d(TAG, "of isLoading=$isLoading")
+            TmapLog.d(TAG, "of portraitItemLimit=$portraitItemLimit")
+            TmapLog.d(TAG, "of landscapeItemLimit=$landscapeItemLimit")
+
+            // take() rejects negative counts, so a negative limit is treated as zero.
+            val itemLimit = (if (isLandscape) landscapeItemLimit else portraitItemLimit).coerceAtLeast(0)
+            val shownViewDatas = if (locationContentsViewDatas.size > itemLimit) {
+                locationContentsViewDatas.take(itemLimit)
+            } else {
+                locationContentsViewDatas
+            }
 
             // Either condition alone hides the section: three items with empty region info still
             // yield Gone, and the flags such as isLoading are dropped.
-            return if (regionNameInfo.isRegionNameInfoEmpty() || locationContentsViewDatas.isEmpty()) {
+            return if (regionNameInfo.isRegionNameInfoEmpty() || shownViewDatas.isEmpty()) {
                 Gone
             } else {
                 Visible(
                     regionNameInfo = regionNameInfo,
-                    locationContentsViewDatas = locationContentsViewDatas,
+                    locationContentsViewDatas = shownViewDatas,
+                    hiddenItemCount = locationContentsViewDatas.size - shownViewDatas.size,
                     showTooltip = showTooltip,
                     isLandscape = isLandscape,
                     titleVisible = titleVisible,
